The channel list adapter keeps a row visible after the user un-favourites that channel. On a screen that lists only favourites, the channel then stays there with an empty heart until the screen is reloaded. The adapter should offer an opt-in mode in which un-favouriting a channel removes its row from the list straight away. Existing screens should keep today's behaviour unless they ask for the new mode.

Today the heart tap runs a Realm transaction on the UI thread. The transaction flips `channel.isFavorite()`, calls `insertOrUpdate`, swaps the bookmark icon and shows a toast. Nothing touches the backing `data` list, so the row stays in place whatever the new flag is. For a general channel list that is correct. For a favourites screen it is not, because the row now shows a channel that is no longer a favourite. The adapter is built both by the channel list screen and by the favourites screen with the same three-argument constructor, so it cannot tell which behaviour is wanted.

I want an option chosen at construction time, not a guess. The adapter could check the type of `activity`, but that ties it to a specific screen class. It could also filter `data` on every bind and skip non-favourites, but `getItemCount` returns `data.size()` and skipped items would leave blank or stale holders, which is a problem this bind method already has for non-CHANNEL items. So I add a `removeOnUnfavorite` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so both current callers compile and behave exactly as before. The favourites screen can opt in later by passing `true`.

The removal belongs in the branch where the flag has just become false, after the "removed" toast. It must not use the `position` captured at bind time, because that goes stale once an earlier row has been removed. It uses `ch.getAdapterPosition()` instead, and does nothing when that is `RecyclerView.NO_POSITION`, for example when the holder is already being detached. `data.remove(pos)` on the raw `ArrayList` resolves to `remove(int)`, which removes by index, and `notifyItemRemoved(pos)` lets the RecyclerView animate only that row rather than rebinding everything. Both calls reach the enclosing adapter from inside the anonymous `Realm.Transaction`. They run before the transaction commits, but they touch only the Java list, so the Realm write is unaffected. Re-favouriting never removes anything, and with the option off that branch stays as it is.

Take an example. A favourites list holds A, B and C, and the user taps the heart on B. Under the present lines B's flag becomes false, the icon turns to `ic_favorite_line_gt`, "removed" is toasted, and the list still has three rows. With the option on, the same happens, then position 1 is removed and the list shows A and C with a count of 2. Tapping the heart on C next yields position 1, not C's original bind position, and the list becomes just A. With the option off, both taps leave all three rows in place, as now.

A test should cover several things. It should check that the three-argument constructor never shrinks `data`. It should check that with the option on, un-favouriting removes exactly the tapped item and fires a single item-removed notification. It should check that favouriting never removes anything, and that a holder reporting `NO_POSITION` leaves the list untouched.

@@ -43,13 +43,24 @@
      * Opened in the constructor and used only for the favourite writes.
      */
     private Realm realm;
+    /**
+     * When set, un-favouriting a channel also drops its row from the list, for screens that only
+     * show favourites.
+     */
+    private boolean removeOnUnfavorite;
 
     public ChannelAdapter(Activity activity,
                           Context context, ArrayList data) {
+        this(activity, context, data, false);
+    }
+
+    public ChannelAdapter(Activity activity,
+                          Context context, ArrayList data, boolean removeOnUnfavorite) {
         this.activity = activity;
         this.context = context;
         this.data = data;
         this.realm = Realm.getDefaultInstance();
+        this.removeOnUnfavorite = removeOnUnfavorite;
     }
 
     @Override
@@ -101,6 +112,16 @@
                         ch.imgBookmark.setImageResource(R.drawable.ic_favorite_line_gt);
 
                         Toast.makeText(context, activity.getString(R.string.watchlist_removed), Toast.LENGTH_SHORT).show();
+
+                        // On a favourites-only screen the row no longer belongs in the list; the
+                        // current adapter position is used since the bound one may be stale.
+                        if (removeOnUnfavorite) {
+                            int pos = ch.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION) {
+                                data.remove(pos);
+                                notifyItemRemoved(pos);
+                            }
+                        }
                     }
                 }
             }));
